Choosing a production in the debug test screen means scrolling a list of about two hundred entries and tapping a row, even just to try the neighbouring entry. Testers want to step to the previous or next production from the footer, next to the confirm button.

Today the only way to change which production gets sent is onItemClick. It stores the tapped row's position in mProdNo, shows that row's text in mSelectView and resets the counter in mPage to zero. The footer has the ←/→ counter buttons and the 決定 button. 決定 calls dispatchData with mProdNo and the counter. Walking through adjacent entries such as KY50, KY51 and KY52 therefore means finding each row in a long list every time. Rows are added in table order, so the row position and the index into ITEM_TEXT_TBL are the same number. Stepping the index by one is enough to move to a neighbour.

I want ↑ and ↓ buttons on either side of 決定. They move mProdNo by one and then do what a row click does: show the entry's list text via mListView.getItem(mProdNo) and reset the counter to zero. That way a sub value picked for one production is not carried over to the next, just as with a click. I considered scrolling the list and selecting the row programmatically, but that relies on view behaviour of the base class. Reusing the state that onItemClick already keeps is simpler. The new buttons share the onClick listener and are told apart by reference, like the existing ones. They fit into the existing if/else-if chain, so the counter label refresh that follows the chain shows the reset 0.

Edge cases: ↑ at index 0 and ↓ at ITEM_TEXT_TBL.length - 1 leave mProdNo unchanged, but still show the entry and reset the counter, so pressing never goes out of range. Before any row is tapped, mProdNo is 0. Pressing ↓ then selects "1:AT01", and pressing ↑ shows "0:NOT". The buttons never call dispatchData themselves; only 決定 still reaches native code. The field comment on mProdNo says it stays 0 until a row is clicked, which becomes false and needs rewording. The header comment about the arrows also has to say it means the ←/→ pair.

Example: a tester taps row 58 "58:KY50" and sets the counter to 3 with →. Today, reaching KY51 needs a scroll and a tap on row 59. With the change, one press of ↓ sets mProdNo to 59, shows "59:KY51" and resets the label to "PRODPTN" / "0". 決定 then sends dispatchData(59, 0).

@@ -2,7 +2,8 @@
  * Debug list screen that lets a tester pick one entry from a fixed table of production names and
  * send it, with a sub-number, to native code. The constructor allocates the per-selector arrays,
  * then fills the list and builds a footer with a ←/→ counter and a confirm button. Selecting a
- * list row records its index and resets the counter to zero. The arrows only change the counter,
+ * list row, or stepping to the previous/next entry with the ↑/↓ buttons next to confirm, records its
+ * index and resets the counter to zero. The ←/→ arrows only change the counter,
  * and only the confirm button calls dispatchData with the stored index and the current counter.
  */
 package debug.sub;
@@ -46,11 +47,14 @@
 	 */
 	private int mPage[] = null;
 	/**
-	 * Index of the last clicked list row, which matches the position in ITEM_TEXT_TBL because rows
-	 * are added in table order; it stays 0 until a row is clicked.
+	 * Index of the selected production, set by clicking a list row or by the ↑/↓ step buttons; it
+	 * matches the position in ITEM_TEXT_TBL because rows are added in table order, and stays 0 until
+	 * one of those is used.
 	 */
 	private int mProdNo = 0;
 	private Button mProd = null;
+	private Button mPrevProd = null;
+	private Button mNextProd = null;
 
 	/**
 	 * Row texts; each row is shown as its index, a colon and this text, e.g. index 1 appears as
@@ -318,11 +322,22 @@
 		footerLayout = new LinearLayout(getContext());
 		footerLayout.setGravity(Gravity.CENTER);
 		mFooterViewGroup.addView(footerLayout);
+		//演出番号を前後に送るボタン
+		mPrevProd = new Button(getContext());
+		mPrevProd.setText("↑");
+		mPrevProd.setOnClickListener(this);
+		mPrevProd.setWidth(60);
+		footerLayout.addView(mPrevProd);
 		mProd = new Button(getContext());
 		mProd.setText("決定");
 		mProd.setOnClickListener(this);
 		mProd.setWidth(120);
 		footerLayout.addView(mProd);
+		mNextProd = new Button(getContext());
+		mNextProd.setText("↓");
+		mNextProd.setOnClickListener(this);
+		mNextProd.setWidth(60);
+		footerLayout.addView(mNextProd);
 
 
 	}
@@ -353,6 +368,18 @@
 		else if(v == mUpPage[PRODSELECTPRODPTN]){
 			mPage[PRODSELECTPRODPTN]++;
 		}
+		else if(v == mPrevProd || v == mNextProd){
+			// Step to the neighbouring entry, clamped to the table, and behave like a row click:
+			// show the entry and reset the counter.
+			if(v == mPrevProd && mProdNo > 0){
+				mProdNo--;
+			}
+			else if(v == mNextProd && mProdNo < ITEM_TEXT_TBL.length - 1){
+				mProdNo++;
+			}
+			mSelectView.setText(((TextListData)mListView.getItem(mProdNo)).text);
+			mPage[PRODSELECTPRODPTN] = 0;
+		}
 
 		// Refreshed on every click, including the confirm button, where the value does not change.
 		mPageText[PRODSELECTPRODPTN].setText(ListTbl[PRODSELECTPRODPTN] + "\r\n" + String.valueOf(mPage[PRODSELECTPRODPTN]));
